Tidy the coding helpers that turn message text into Base64 and back. The plain and the AS1A variants each carry their own copy of the same Base64 writing, reading and bad-input handling, so a change to one can easily miss the other, and the two sides of an exchange would then disagree. The key stream loop is also harder to follow than it needs to be, with its block size repeated and a block that starts out as null. Each step should be stated once. Encoded output, decoded text and the results for bad input must stay exactly as they are.

There are two pairs of coding methods here, and the pairs differ in only three steps: the hasParty check, xorStream and the prefix. encriptBase64 takes the UTF-8 bytes of its text and encodes them. encriptBase64AS1A does the same with xorStream in between and AS1A_PREFIX in front. The decoding methods mirror that: both run the MIME decoder, both catch IllegalArgumentException, both print the stack trace, both return an empty text, and only the AS1A one passes the bytes through xorStream before making a String of them.

The cost of that is drift. The choice of the MIME decoder, which ignores line breaks, matters because these texts travel in mails, and today it is made twice. So is the decision about what happens when the input is not Base64. Someone who adjusts one catch block has nothing to remind them of the other. UploadService and MessagesUtils decode through the AS1A method, and Mailer uses both decoders, so a difference between them would show up as two kinds of mail being treated differently for no reason.

I want one small method that writes Base64 from bytes and one that reads it into bytes. Working on bytes is what makes them fit both pairs: the AS1A variants need to sit between the characters and the Base64, so a helper that went straight from String to String would not serve them. Having encriptBase64AS1A call encriptBase64 is tempting for the same reason and fails for the same reason, since the output of xorStream is arbitrary bytes and would not survive a trip through a UTF-8 String.

For unreadable input the reader has to signal failure somehow. Letting the exception out would put a try block back into both callers, which is the duplication I am removing. Returning an empty array would make failure look like a valid empty message. I settle on null, with the stack trace printed in the reader, and each caller turning null into its own empty text. The text a caller hands back on failure therefore stays visible in the public method that promises it.

One detail in the AS1A decoder needs care. Its try block currently also covers xorStream, so moving the catch into the reader narrows what is caught. That changes nothing in practice: xorStream wraps whatever goes wrong in an IllegalStateException, which is not an IllegalArgumentException, so it already passes through that catch today and will keep doing so. Making a String from bytes with a Charset does not throw for malformed data either; it substitutes characters.

The loop in xorStream deserves the same treatment. It walks byte by byte, asks at every byte whether a new block is due, and writes the number 32 three times. The block variable has to start as null, and the reader must work out that index 0 always fills it before it is used. The reset call before each digest is redundant, because MessageDigest.digest resets the object when it returns and a fresh instance starts clean. An outer loop over block starts and an inner loop over the bytes of that block say the same thing directly, with the size named once.

What must not move is the key stream itself, because the other party computes it independently. The hashed text remains the reference, a hash sign and the block number, counted from zero. Take 40 bytes with the reference r1. Today the digest of r1#0 is taken at index 0 and that of r1#1 at index 32, and byte 39 is combined with position 7 of the second block. In the new form the outer loop runs with start 0 and 32, the block numbers are 0 and 1, the second inner loop stops at 40, and byte 39 again meets position 39 minus 32, which is 7.

The boundaries come out the same too. Empty data enters neither form of the loop and yields an empty array. Exactly 32 bytes need one block in both, since the next start equals the length. On the Base64 side, SGk= gives Hi through decriptBase64 before and after. A lone A is rejected by the MIME decoder with an IllegalArgumentException; today the catch in decriptBase64 returns the empty text, and afterwards the reader returns null and the method returns that same empty text. In both cases a stack trace is printed, only with one more frame in it.

The signatures of the public methods stay as they are, so no caller has to change. The two new methods are package-private, in line with hasParty and xorStream beside them, which also leaves them open to a test in the same package. I leave the trimming in decriptBase64 where it is. The MIME decoder would skip that whitespace anyway, but removing it is not part of this.

A test should pin the output and not just the round trip, because a key stream that changed on both sides would still decode its own text. I would record the AS1A text of fixed messages of 0, 31, 32, 33 and 70 bytes under one reference before starting, and compare them afterwards. Beyond that, a Base64 text with a line break in the middle should decode through both methods, and a lone A, with the prefix in the AS1A case, should give the empty text from both.

@@ -40,7 +40,7 @@
 		if (in == null) {
 			return "";
 		}
-		return Base64.getEncoder().encodeToString(in.getBytes(StandardCharsets.UTF_8));
+		return toBase64(in.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -50,13 +50,8 @@
 		if (in == null) {
 			return "";
 		}
-		try {
-			byte[] data = Base64.getMimeDecoder().decode(in.trim());
-			return new String(data, StandardCharsets.UTF_8);
-		} catch (IllegalArgumentException ex) {
-			ex.printStackTrace();
-			return "";
-		}
+		byte[] data = fromBase64(in.trim());
+		return data == null ? "" : new String(data, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -68,9 +63,8 @@
 		if (text == null || !hasParty(messageId, recipient)) {
 			return "";
 		}
-		byte[] data = text.getBytes(StandardCharsets.UTF_8);
-		byte[] out = xorStream(data, messageId);
-		return AS1A_PREFIX + Base64.getEncoder().encodeToString(out);
+		byte[] out = xorStream(text.getBytes(StandardCharsets.UTF_8), messageId);
+		return AS1A_PREFIX + toBase64(out);
 	}
 
 	/**
@@ -86,12 +80,27 @@
 		if (!s.startsWith(AS1A_PREFIX)) {
 			return "";
 		}
+		byte[] data = fromBase64(s.substring(AS1A_PREFIX.length()));
+		return data == null ? "" : new String(xorStream(data, messageId), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Base64 of data: standard alphabet, padded, without line breaks.
+	 */
+	static String toBase64(byte[] data) {
+		return Base64.getEncoder().encodeToString(data);
+	}
+
+	/**
+	 * Bytes of a Base64 string, line breaks and blanks ignored; null when it is not Base64 (the
+	 * cause is printed here, the caller chooses what to return).
+	 */
+	static byte[] fromBase64(String in) {
 		try {
-			byte[] data = Base64.getMimeDecoder().decode(s.substring(AS1A_PREFIX.length()));
-			return new String(xorStream(data, messageId), StandardCharsets.UTF_8);
+			return Base64.getMimeDecoder().decode(in);
 		} catch (IllegalArgumentException ex) {
 			ex.printStackTrace();
-			return "";
+			return null;
 		}
 	}
 
@@ -108,13 +117,14 @@
 		byte[] out = new byte[data.length];
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			byte[] block = null;
-			for (int i = 0; i < data.length; i++) {
-				if (i % 32 == 0) {
-					md.reset();
-					block = md.digest((messageId + "#" + (i / 32)).getBytes(StandardCharsets.UTF_8));
+			int size = 32; // bytes in a SHA-256 digest
+			for (int start = 0; start < data.length; start += size) {
+				String key = messageId + "#" + (start / size);
+				byte[] block = md.digest(key.getBytes(StandardCharsets.UTF_8));
+				int end = Math.min(start + size, data.length);
+				for (int i = start; i < end; i++) {
+					out[i] = (byte) (data[i] ^ block[i - start]);
 				}
-				out[i] = (byte) (data[i] ^ block[i % 32]);
 			}
 		} catch (Exception ex) {
 			throw new IllegalStateException(ex);
